The notice-deposit entry screen forgets the payment account the user picked as soon as the activity is recreated, for example after a rotation or when the system kills and restores the process. The user comes back to the placeholder and has to open the account list again. A result from the account list without an account also blanks the field, and the next button then sends a request with an empty account. The picked account should survive recreation, and an empty selection should leave the current account as it is. Titles and requests must not change.

Today payNumView gets an account from onActivityResult, or from restoreFields when it runs without extras. When the result code equals ActivityInnerouterAccountList.REQUEST_CODE, it reads "acct" from the extras and writes it straight into the TextView. Nothing else holds it. The screen has no onSaveInstanceState, and a plain TextView does not keep its text across recreation unless it freezes it, which it probably does not here. So after a rotation or a process restore, payNumView shows whatever the layout gives it. The same goes for selectedAccount, which submitPayment sets and SubAccountCallback later reads as "balAcct".

The static fields do not fill this gap. saveFields copies payNumView, balanceView and amountEdit into statics, and restoreFields writes them back, but only when something calls them. With extras present, restoreFields leaves payNumView alone entirely. This screen is always opened with a "notice" extra, so that restore path would not bring the account back even if it ran. The statics are also shared by every instance, so they are not the right home for one instance's choice.

The second weakness sits in the same place. When data is null, data.getExtras() throws. When the extras exist but "acct" is missing, getString returns null and setText(null) shows an empty field. The next-button listener only rejects the literal "请选择转出账户". An empty account therefore passes that check and goes to submitPayment as "" with "004" or "001". An empty selection should simply be ignored.

I want the chosen account kept as real instance state. I'll add a private chosenPayAcct field that stays null while the placeholder is showing. Two Bundle keys hold chosenPayAcct and selectedAccount. onSaveInstanceState writes each value only when it is non-null. onCreate restores from savedInstanceState after initViews, since payNumView must already be looked up. Every path that writes an account goes through one small helper, applyChosenAccount, which sets the field and the TextView together so the two cannot drift apart.

I thought about reusing saveFields and restoreFields for this. They touch balanceView and amountEdit, and they read and write the shared statics. BalanceQueryCallback3 also writes balanceQueryLabel from outside. Hooking them into the lifecycle would change what other code sees in those statics, and would carry values from one visit of the screen into another. The Bundle keeps the data scoped to the instance being recreated, which is the case that actually breaks.

I also thought about saving payNumView's text unconditionally. That would save the placeholder too, and bring it back as if it were an account. Saving only chosenPayAcct avoids this. A recreated screen either shows an account that was really picked, or the layout's own placeholder.

onCreate gets reorganised a little. Setting the title was nested inside the extras check. I'm moving it into applyNoticeTitle, which reads noticeType and is called after the extras are read. The behaviour stays the same. Without extras, or without the "notice" key, noticeType is 0, which matches neither branch, so the title is untouched. Value 1 sets "通知存款转活期" and the mbr6100 flag overrides it with "周周乐转活期". Value 2 sets "通知存款通知". The only difference is that findViewById now runs once, unconditionally, and that has no visible effect. The comment explaining the 0 case moves with the logic into the method's Javadoc.

onActivityResult keeps its structure. Result code 11 is still passed on with setResult(11) and the screen still finishes. For the account-list code, the new lines take extras only when data is non-null and read "acct" only when the extras are non-null. They apply the value only when it is non-null and non-empty. A valid account goes through applyChosenAccount, so it is both displayed and remembered. I'm updating the comment above the branch to say that missing or empty results are ignored and that the account is kept for recreation.

restoreFields needs one change for consistency. In its no-extras branch it puts defaultPayAcct into payNumView. If that write bypassed the new field, a later recreation would drop it. So that line also goes through applyChosenAccount. defaultPayAcct may still hold its initial "请选择付款账户", or a placeholder copied by saveFields. Saving it is harmless either way: a recreation shows exactly the text restoreFields showed. The extras branch of restoreFields is unchanged and still leaves payNumView alone.

Take the value 6214830012345678 coming back from the account list. Today payNumView shows it until the next rotation, then shows the layout's text again, so the user has to pick again. With the change, onSaveInstanceState stores "6214830012345678" under the pay-account key. onCreate reads it back and puts it into payNumView and chosenPayAcct, and the next button submits that account with no extra round trip. If submitPayment had already run, selectedAccount also comes back, so SubAccountCallback still has the same "balAcct" to hand on.

Now take a result with extras but no "acct". Today payNumView becomes empty, the placeholder check does not match, and submitPayment("", "", "004") is sent for noticeType 1. With the change, the result is ignored, payNumView keeps the placeholder or the earlier account, and the next button's own check still decides what happens. A null data Intent no longer throws and has the same effect.

The restore step checks for an empty string so that a saved "" cannot come back as an account, although applyChosenAccount is never called with "" from onActivityResult anymore. selectedAccount is only overwritten when a saved value exists. When nothing was saved, the field keeps its default null, so behaviour matches a fresh start. The header comment of the class gets a sentence saying the chosen account survives recreation, so it describes the screen correctly.

No public name changes. payNumView, noticeType, selectedAccount, the statics, saveFields, restoreFields and the three request methods keep their signatures. The callbacks and listeners that reach into the activity therefore compile and behave as before. The new keys live only in the instance-state Bundle, which never leaves the device and is not read by any server. The request values do not change.

A test should pick an account, recreate the activity, and check that payNumView shows the account and that the next button submits it. It should do the same after submitPayment and check selectedAccount. It should deliver the REQUEST_CODE result with null data, with no "acct", and with "", and each time check that the previous text stays. Finally it should check the title for noticeType 0, 1 and 2, with mbr6100 both on and off for 1.

@@ -5,7 +5,8 @@
  * cancelable progress dialog and pass a request to RequestTaskManager with a callback built from
  * this activity: a balance query, an account-list query and a sub-account request. saveFields
  * copies entered values into static fields and restoreFields writes them back. An account chosen
- * in ActivityInnerouterAccountList comes back through onActivityResult.
+ * in ActivityInnerouterAccountList comes back through onActivityResult and is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package com.bridetor.gx.ui.inner_outer;
 
@@ -45,6 +46,18 @@
 
 	private static final int CODE_FOUR = 4;
 
+	/**
+	 * Keys under which the chosen payment account survives a recreation of this activity.
+	 */
+	private static final String STATE_PAY_ACCT = "state_pay_acct";
+	private static final String STATE_SELECTED_ACCT = "state_selected_acct";
+
+	/**
+	 * The account last chosen in ActivityInnerouterAccountList (or put back by restoreFields),
+	 * or null while payNumView still shows the layout's placeholder.
+	 */
+	private String chosenPayAcct;
+
 	private Button nextButton;
 
 	/**
@@ -126,18 +139,12 @@
 
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
-			// When the key is absent, Bundle.getInt returns 0, which matches neither branch and
-			// leaves the layout's title unchanged.
 			noticeType = b.getInt("notice");
-			if (noticeType == 1) {
-				TextView title = (TextView) findViewById((R.id.mtitle));
-				title.setText("通知存款转活期");
-				if(AppConfig.context.mbr6100){
-					title.setText("周周乐转活期");
-				}
-			} else if (noticeType == 2) {
-				 ((TextView) findViewById((R.id.mtitle))).setText("通知存款通知");
-			}
+		}
+		applyNoticeTitle();
+
+		if (savedInstanceState != null) {
+			restoreInstanceFields(savedInstanceState);
 		}
 
 	}
@@ -160,20 +167,71 @@
 		numRow.setOnClickListener(new RefreshClickListener2(ActivityFinancialRegularEntire.this));
 	}
 
+	/**
+	 * Sets the title from noticeType. When the intent has no extras, or no "notice" key,
+	 * noticeType stays 0, which matches neither branch and leaves the layout's title unchanged.
+	 * For value 1, the mbr6100 flag overrides the title.
+	 */
+	private void applyNoticeTitle() {
+		TextView title = (TextView) findViewById((R.id.mtitle));
+		if (noticeType == 1) {
+			title.setText("通知存款转活期");
+			if(AppConfig.context.mbr6100){
+				title.setText("周周乐转活期");
+			}
+		} else if (noticeType == 2) {
+			title.setText("通知存款通知");
+		}
+	}
+
+	/**
+	 * Shows a chosen account in payNumView and remembers it so that it can be saved with the
+	 * instance state.
+	 */
+	private void applyChosenAccount(String acct) {
+		chosenPayAcct = acct;
+		payNumView.setText(acct);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a really chosen account is kept; the placeholder comes back from the layout.
+		if (chosenPayAcct != null) {
+			outState.putString(STATE_PAY_ACCT, chosenPayAcct);
+		}
+		if (selectedAccount != null) {
+			outState.putString(STATE_SELECTED_ACCT, selectedAccount);
+		}
+	}
+
+	private void restoreInstanceFields(Bundle state) {
+		String acct = state.getString(STATE_PAY_ACCT);
+		if (acct != null && acct.length() > 0) {
+			applyChosenAccount(acct);
+		}
+		String selected = state.getString(STATE_SELECTED_ACCT);
+		if (selected != null) {
+			selectedAccount = selected;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result code 11 is passed on and the screen closes. A result code equal to
 		// ActivityInnerouterAccountList.REQUEST_CODE instead carries the chosen account under
-		// "acct", which is shown in payNumView.
+		// "acct", which is shown in payNumView and kept for a recreation of the screen. A result
+		// without data or with a missing or empty "acct" leaves the current account untouched.
 		if (resultCode == 11) {
 			setResult(11);
 			finish();
 		} else if (resultCode == ActivityInnerouterAccountList.REQUEST_CODE) {
-			Bundle b = data.getExtras();
-			if (b != null) {
-				payNumView.setText(b.getString("acct"));
+			Bundle b = data == null ? null : data.getExtras();
+			String acct = b == null ? null : b.getString("acct");
+			if (acct != null && acct.length() > 0) {
+				applyChosenAccount(acct);
 			}
 		}
 	}
@@ -240,7 +298,7 @@
 			}
 			this.amountEdit.setText(savedAmount);
 		}else{
-			this.payNumView.setText(defaultPayAcct);
+			applyChosenAccount(defaultPayAcct);
 			this.balanceView.setText(balanceQueryLabel);
 			this.amountEdit.setText(savedAmount);
 		}
